A subclass of this fragment has no clean way to run set-up code that needs its injected members. Injection happens once, inside whichever attach callback comes first, and nothing signals that it has finished. Code placed in an attach override repeats on every reattach unless it keeps its own flag.

Let subclasses hand over an action through a protected `runWhenInjected(Runnable)`. Actions given early, or while injection is under way, should run once, in the order given, after injection returns. Later ones should run immediately. Reattaching must not repeat them, and fragments that register nothing should behave as now.

Both attach callbacks end with the same block: if `injected` is false, set it to true, fetch the generated component, cast it to `processCallbacks` and call `write` with this fragment. The block stops there. The class knows the exact moment at which the injected members become usable, but the only record of it is a private boolean, so a subclass learns nothing.

A subclass can work around this by overriding an attach method and doing its work after the super call. That code runs on each attach, though, while `write` runs only on the first. To match it, the subclass needs its own boolean repeating what `injected` already says. There are also two attach overloads, and either may be the one that injects, so choosing which to override takes knowledge that belongs in this class.

The flag cannot simply be exposed as it stands. Its comment says it is set before `write` is called, and the code agrees. During `write`, then, `injected` is already true while the members may be only partly filled in. If an injected setter registers an action and I test `injected` to decide whether to run it on the spot, the action can see members that are still missing. I need a second piece of state that means something stronger: injection has returned and the queued actions have been run.

An empty overridable method called after `write` would be the smallest answer, and I considered it. It gives each class in a hierarchy one slot, and every override has to remember to call super. It also does not suit a field initialiser that wants to set up one collaborator next to its declaration. A queue of `Runnable` handles several independent registrations, keeps their order, and needs no new callback type. I make the method protected and final, since the timing contract is what matters and a subclass has no reason to alter it.

Since the two injection blocks are identical, adding the queue handling to each would mean two copies of a more delicate sequence. I move the block into one private method, `injectOnce`, and call it from both overloads right after `initializeContext()`. The order inside the method stays as it is now: check the flag, set it, fetch the component, write. Calling `initializeContext()` first also means that the context wrapper is assigned before any action runs, so an action can ask for the context during that attach.

After `write` returns, `injectOnce` polls the queue until it is empty, and only then sets `injectionActionsRun`. Polling matters more than it may seem. Iterating over a list would throw a `ConcurrentModificationException` if an action registered another one and more elements remained to visit. With polling, the new action goes to the end of the queue and the same loop picks it up. Setting the flag after the loop also keeps such an action from jumping ahead of those already waiting.

Take a fragment that registers A and then B from its constructor, where A itself registers C. Under the present lines there is nowhere to register them; the first attach calls `write` once and finishes. Under the new lines the first attach calls `write`, then runs A, which queues C, then B, then C. A second attach finds `injected` true, returns from `injectOnce` straight away and runs nothing, just as the present condition skips `write` on that attach.

Now take an action D registered from a click handler long after the first attach. `injectionActionsRun` is true, so D runs inside the `runWhenInjected` call and is never stored. If an injected method registers D during `write` instead, the flag is still false even though `injected` is true, so D waits and runs after `write` returns. These two cases are the reason for keeping two booleans rather than one.

Late registration has one consequence worth documenting. Being injected is permanent, but being attached is not, so an action registered after a detach runs although the fragment has no host at that moment. I think that is right, because the promise concerns injected members and not the host. Holding the action back until the next attach would make the method mean two different things. The comment on the method says so, so that nobody assumes a context is present in that case.

Failures pass straight through. If `write` throws, the loop is never reached and the queued actions stay unrun, which is proper as the members are not ready. If an action throws, the exception leaves the attach callback, the remaining actions do not run, and because `injected` is already true a later attach does not resume them. Swallowing the exception so that the others could continue would hide a broken set-up, so I leave it alone. The queue is not synchronised either: fragment callbacks belong to the main thread, and the method comment requires registration from there.

Existing subclasses should see no difference. With an empty queue the loop ends at its first poll, and the only extra effect is a boolean assignment. The one compatibility risk I can think of is a subclass that already declares a method with the same name and parameter, which would clash with a final one. That is improbable with a name this specific, but a full build of the program still has to confirm it.

A test should use a small subclass with a component whose `write` records its call. It should pin down that two actions registered before attach run after `write` and in order, that an action registered during `write` waits for it to return, and that one registered by another action runs last. It should also check that a second attach repeats nothing, and that a late registration runs before `runWhenInjected` returns. It is worth entering through both attach overloads, since both now rely on `injectOnce`.

@@ -3,6 +3,7 @@
  * the host context, then gets the generated component from a lazily built FragmentComponentManager
  * and passes this fragment to its write method once. getContext and the layout inflater expose
  * Hilt-wrapped contexts, and the view model factory is routed through Hilt's fragment factory.
+ * Subclasses can hand actions to runWhenInjected, which run once that write call has returned.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class setPlatformServices<Binding> extends common.BaseBindingFragment<Binding>
 		implements GeneratedComponentManager<Object> {
@@ -44,15 +48,22 @@
 	 */
 	private boolean injected = false;
 
+	/**
+	 * Actions waiting for injection, in the order they were registered. Each one is taken out
+	 * just before it runs.
+	 */
+	private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+	/**
+	 * Set after write has returned and the waiting actions have run. Unlike injected, it is still
+	 * false while write is filling in the members.
+	 */
+	private boolean injectionActionsRun = false;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initializeContext();
-		if (!injected) {
-			injected = true;
-			((processCallbacks) generatedComponent())
-					.write(UnsafeCasts.unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -77,11 +88,7 @@
 		}
 
 		initializeContext();
-		if (!injected) {
-			injected = true;
-			((processCallbacks) generatedComponent())
-					.write(UnsafeCasts.unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	private void initializeContext() {
@@ -91,6 +98,43 @@
 			Context context = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
 			this.allowDetachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		}
+	}
+
+	/**
+	 * Passes this fragment to the component on the first attach, then runs the waiting actions.
+	 * Later attaches do nothing here.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		((processCallbacks) generatedComponent())
+				.write(UnsafeCasts.unsafeCast(this));
+
+		// Polling lets an action register another one, which then runs after those already waiting.
+		Runnable action;
+		while ((action = pendingInjectionActions.poll()) != null) {
+			action.run();
+		}
+		injectionActionsRun = true;
+	}
+
+	/**
+	 * Runs the action once, as soon as the injected members of this fragment are available.
+	 *
+	 * <p>An action registered before or during injection waits, and runs in registration order
+	 * within the first attach. An action registered after that runs at once, inside this call,
+	 * even if the fragment is detached at that moment. Attaching again repeats nothing.
+	 *
+	 * <p>Call this on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		if (injectionActionsRun) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
 		}
 	}
 
